Several helpers in this file repeat the same rules in more than one place. The Int saddle-cloth functions carry their own copy of the color table, and the header comment warns that both copies must be changed together. The banner looks, the date formatter setup, the 100 ms button restore and the 300 ms fade are also written out in each helper that uses them. Each rule should be stated once, so that a color, icon or delay can be changed without two helpers drifting apart. Existing signatures and visible behavior must stay the same.

The header comment of this file admits the main problem: the string and Int color functions hold the same tables, so a change to one pair must be made in the other. Nothing enforces that. If someone corrects the orange for number 6 in one function only, a screen that uses the hex text and a screen that uses the ARGB int show different cloths for the same horse, and the compiler has no complaint. The same kind of repetition appears in the banner helpers, the two date functions and the progress-button helpers, so I treat it as one cleanup rather than fix only the part that the header mentions.

For the colors, the Int functions do not need a table at all. `saddleClothTextColorId` can be `Color.parseColor(saddleClothTextColorString())`, and `saddleClothBgColorId` can do the same with `saddleClothBgColorString()`. Most branches of the present `saddleClothBgColorId` already call `Color.parseColor` on a hex literal, so this only moves the source of the literal. I considered a new table object holding both text and background for each number, but that adds a third structure when the string functions already are a usable table.

The remaining question is whether the values agree today. The existing comments say that the Int functions use the same cases as their string counterparts, and the header says the same, but I still want to compare the entries one by one before relying on it. The branches that return `Color.WHITE` and `Color.BLACK` are the only ones that change form. `Color.parseColor` gives a six-digit color full alpha, so "#FFFFFF" becomes the same int as `Color.WHITE` and "#000000" the same int as `Color.BLACK`.

Two inputs show this. For 7, the present background function returns `Color.parseColor("#FFC0CB")`. The new one parses whatever `saddleClothBgColorString` gives for 7, which should be that same pink. For 5, the present function has no case and reaches `else -> Color.BLACK`, which is -16777216. The new one parses the fallback string, which the comments indicate is black, and this again gives -16777216. The comment on the background function should then say that it is derived from the string function, not that it mirrors it case by case.

The date helpers repeat a smaller rule: build a `SimpleDateFormat` with the default locale, then set its zone only if an ID was passed. `formattedString` and `String.date` both do this by hand, and they even spell the local variable differently. I want one private `dateFormat(format, timeZone)` that returns the configured formatter. It must not catch anything itself, because the two callers recover from a failure in their own catch blocks.

The position of that call matters. The `SimpleDateFormat` constructor throws for a malformed pattern such as "yyyy'" with its unterminated quote. Today the constructor runs inside the try block of each function, so the exception is caught and its stack trace is printed. If I built the formatter before the try, the exception would reach the caller. Calling `dateFormat` inside the try keeps the present outcome for both functions. The `?: Date()` fallback after `parse` also stays where it is.

The two `hideProgressButton` overloads differ only in whether `hideProgress` receives a `String` or a string resource. The `Handler().postDelayed` call, the 100 ms delay and the restored `isEnabled` value are identical. A private `restoreProgressButton` can own those parts and take the text step as a function of the button. I could turn the resource into a string and call the other overload, but that would resolve the text earlier than today and would need a context from a button that may be null. Passing the step as a lambda avoids both.

The order inside the posted block stays the same: the text is replaced first, and the enabled state is set after it. A null button still posts a block that does nothing, as it does now. The `Handler` is still created when the helper is called, on the calling thread, so the comment about needing a Looper remains correct. I do not change the delay or the way the `Handler` is constructed, since either would be a separate decision.

The two `setProgressButton` extensions share the fade of 300 in and 300 out, and both bind the button before attaching the animator. The only real difference is where the `LifecycleOwner` comes from. A private helper that takes a nullable owner covers both: the `Context` version passes `this.lifecycleOwner()`, and the `Fragment` version passes `this`. When no owner is found, binding is skipped and the animator is still attached, exactly as today. One small difference is that the owner lookup now also runs when the button is null. According to its comment, it only walks up at most 20 levels of wrappers, so this has no visible effect.

The banner helpers are the largest repetition. Six functions hide a showing banner, create an `Alerter`, set the same title, then set a text, an icon and a background. The error look, `R.drawable.ic_message_error` with `R.color.color_d20b3a`, appears in four of them. I want the three looks in a small private enum and the sequence in one private `showBanner`. The enum keeps each icon together with its color, so a new error color is a change to one line instead of four.

The text is again either a `String` or a resource ID. I pass it as an `Alerter.() -> Alerter` step, so that each public function picks the right `setText` overload and the chain keeps its present order: title, text, icon, background, `show()`. The alternative of an `Any` parameter with a type check would let a wrong type compile. Resolving the resource in the fragment versions is also worse, because `getString` fails on a detached fragment, while today that case is handled quietly.

That detached case is the edge I most want to keep. With a null `activity`, the fragment helpers currently hide the old banner and then skip the creation. `showBanner` takes a nullable `FragmentActivity`, hides first and checks for null second, so the result is the same. For an attached fragment, `showErrorMessage("Offline")` produces a banner titled with `R.string.app_name`, reading "Offline", with the error icon and color, under both the present and the new lines. An `AppCompatActivity` is a `FragmentActivity`, so the activity versions use the same helper, and their comment should say so.

All public signatures stay exactly as they are, including parameter names, defaults and the functions' order. I deliberately do not add default parameters or new overloads here, because default parameters would change the JVM signatures that Java callers may use. The new functions and the enum are private to the file. The only new imports are `ColorRes`, `DrawableRes` and `FragmentActivity`, and the header comment must stop telling readers to update two tables.

A useful test loops from -1 to 20 and checks that each Int color function equals `Color.parseColor` of its string counterpart. It should also pin a few literal values, such as white for 1, pink for 7 and black for 5, since the loop alone cannot notice a wrong table. It has to run where `Color` is really implemented, because `parseColor` now runs for every number, including those that returned a constant before. For dates, a malformed pattern should still not throw. For banners, a fragment without an activity should still dismiss the showing banner and create none.

@@ -2,9 +2,9 @@
  * Extension and helper functions shared across screens. They map a saddle-cloth number to text and
  * background colors, as hex strings or ARGB ints, and format currency, ordinals, dates and words.
  * They also drive the progress-button library, show Alerter banners, hide the soft keyboard and
- * open URLs. The string and Int color functions hold the same tables, so a change to one pair must
- * be made in the other. Every banner helper hides a banner that is already showing before it
- * builds a new one.
+ * open URLs. The saddle-cloth colors are listed only in the string functions, and the Int
+ * functions parse their result. Every banner helper goes through showBanner, which hides a banner
+ * that is already showing before it builds a new one.
  */
 package com.calrovel.android
 
@@ -19,9 +19,12 @@
 import android.widget.Button
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -117,38 +120,15 @@
  * text.
  */
 fun Int.saddleClothTextColorId(): Int {
-    return when(this) {
-        1,3,6,7,8,11,14,17 -> Color.BLACK
-        else -> Color.WHITE
-    }
-}
-
-/**
- * This mirrors saddleClothBgColorString case by case. Number 5 and any unlisted number fall back
- * to Color.BLACK.
+    return Color.parseColor(saddleClothTextColorString())
+}
+
+/**
+ * This is the color from saddleClothBgColorString as an ARGB int. Number 5 and any unlisted number
+ * therefore give the same value as Color.BLACK.
  */
 fun Int.saddleClothBgColorId(): Int {
-    return when(this) {
-        0 -> Color.parseColor("#FF0000") //red
-        1 -> Color.WHITE //white
-        2 -> Color.parseColor("#0000FF") //blue
-        3 -> Color.parseColor("#FFFF00") //yellow
-        4 -> Color.parseColor("#008000") //green
-        6 -> Color.parseColor("#FFA500") //orange
-        7 -> Color.parseColor("#FFC0CB") //pink
-        8 -> Color.parseColor("#40E0D0") //turquoise
-        9 -> Color.parseColor("#800080") //purple
-        10 -> Color.parseColor("#C0C0C0") //silver
-        11 -> Color.parseColor("#32CD32") //lime
-        12 -> Color.parseColor("#8A2BE2") //ultramarine
-        13,19 -> Color.parseColor("#808000") //olive
-        14 -> Color.parseColor("#ADA96E") //gold
-        15 -> Color.parseColor("#151B54") //midnight blue
-        16 -> Color.parseColor("#4E9258") //emerald
-        17 -> Color.parseColor("#C2DFFF") //sky
-        18 -> Color.parseColor("#E4287C") //ruby
-        else -> Color.BLACK
-    }
+    return Color.parseColor(saddleClothBgColorString())
 }
 
 /**
@@ -177,13 +157,7 @@
  */
 fun Date.formattedString(format: String, timeZone: String? = null): String {
     try {
-        val simpleDataFormat = SimpleDateFormat(format, Locale.getDefault())
-
-        timeZone?.let {
-            simpleDataFormat.timeZone = TimeZone.getTimeZone(it)
-        }
-
-        return simpleDataFormat.format(this)
+        return dateFormat(format, timeZone).format(this)
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -221,15 +195,26 @@
     return -1
 }
 
+/**
+ * Builds the formatter shared by formattedString and date. It uses the device locale, and a null
+ * timeZone keeps the default zone. An invalid pattern throws, so callers must call this inside
+ * their own try block.
+ */
+private fun dateFormat(format: String, timeZone: String?): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+
+    timeZone?.let {
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(it)
+    }
+
+    return simpleDateFormat
+}
+
 fun String.date(format: String, timeZone: String? = null): Date {
     return try {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-        timeZone?.let {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(it)
-        }
         // SimpleDateFormat.parse throws on unparseable text, so failures go to the catch block.
         // The null fallback also yields the current date.
-        simpleDateFormat.parse(this) ?: Date()
+        dateFormat(format, timeZone).parse(this) ?: Date()
     } catch(e: Exception) {
         e.printStackTrace()
         // A parse or pattern failure returns the current time rather than an error, so callers
@@ -244,19 +229,26 @@
  * button does nothing.
  */
 fun hideProgressButton(progressButton: Button?, isEnabled: Boolean = true, title: String = "") {
+    restoreProgressButton(progressButton, isEnabled) { it.hideProgress(title) }
+}
+
+/**
+ * This works like the String overload, but the restored text comes from a string resource.
+ */
+fun hideProgressButton(progressButton: Button?, isEnabled: Boolean = true, @StringRes stringResId: Int) {
+    restoreProgressButton(progressButton, isEnabled) { it.hideProgress(stringResId) }
+}
+
+/**
+ * Holds the delay and the order of steps for both hideProgressButton overloads. The text is
+ * restored first, and the enabled state is set after it.
+ */
+private fun restoreProgressButton(progressButton: Button?, isEnabled: Boolean, restoreText: (Button) -> Unit) {
     Handler().postDelayed({
-        progressButton?.hideProgress(title)
-        progressButton?.isEnabled = isEnabled
-    }, 100)
-}
-
-/**
- * This works like the String overload, but the restored text comes from a string resource.
- */
-fun hideProgressButton(progressButton: Button?, isEnabled: Boolean = true, @StringRes stringResId: Int) {
-    Handler().postDelayed({
-        progressButton?.hideProgress(stringResId)
-        progressButton?.isEnabled = isEnabled
+        progressButton?.let {
+            restoreText(it)
+            it.isEnabled = isEnabled
+        }
     }, 100)
 }
 
@@ -279,23 +271,23 @@
  * animator is still attached.
  */
 fun Context.setProgressButton(progressButton: Button?) {
+    attachProgressButton(this.lifecycleOwner(), progressButton)
+}
+
+/**
+ * A Fragment is itself a LifecycleOwner, so it binds directly without searching a context chain.
+ */
+fun Fragment.setProgressButton(progressButton: Button?) {
+    attachProgressButton(this, progressButton)
+}
+
+/**
+ * Binds the button when there is an owner, then attaches the fade animator in every case. A null
+ * button does nothing.
+ */
+private fun attachProgressButton(owner: LifecycleOwner?, progressButton: Button?) {
     progressButton?.let {button ->
-        this.lifecycleOwner()?.let {
-            it.bindProgressButton(button)
-        }
-        button.attachTextChangeAnimator {
-            fadeInMills = 300
-            fadeOutMills = 300
-        }
-    }
-}
-
-/**
- * A Fragment is itself a LifecycleOwner, so it binds directly without searching a context chain.
- */
-fun Fragment.setProgressButton(progressButton: Button?) {
-    progressButton?.let {button ->
-        this.bindProgressButton(button)
+        owner?.bindProgressButton(button)
         button.attachTextChangeAnimator {
             fadeInMills = 300
             fadeOutMills = 300
@@ -321,101 +313,60 @@
  * hidden but no new banner appears.
  */
 fun Fragment.showErrorMessage(error: String) {
-
+    showBanner(this.activity, BannerStyle.ERROR) { setText(error) }
+}
+
+fun Fragment.showErrorMessage(@StringRes errorId: Int) {
+    showBanner(this.activity, BannerStyle.ERROR) { setText(errorId) }
+}
+
+fun Fragment.showSuccessMessage(message: String) {
+    showBanner(this.activity, BannerStyle.SUCCESS) { setText(message) }
+}
+
+fun Fragment.showInfoMessage(@StringRes infoId: Int) {
+    showBanner(this.activity, BannerStyle.INFO) { setText(infoId) }
+}
+
+/**
+ * The activity versions always show a new banner because the receiver is itself the activity
+ * passed to showBanner, so it is never null.
+ */
+fun AppCompatActivity.showErrorMessage(@StringRes errorId: Int) {
+    showBanner(this, BannerStyle.ERROR) { setText(errorId) }
+}
+
+fun AppCompatActivity.showErrorMessage(error: String) {
+    showBanner(this, BannerStyle.ERROR) { setText(error) }
+}
+
+/**
+ * The icon and background color of each kind of banner.
+ */
+private enum class BannerStyle(@DrawableRes val iconId: Int, @ColorRes val backgroundColorId: Int) {
+    ERROR(R.drawable.ic_message_error, R.color.color_d20b3a),
+    SUCCESS(R.drawable.ic_message_success, R.color.color_152441),
+    INFO(R.drawable.ic_message_info, R.color.color_1c2c4a)
+}
+
+/**
+ * Hides a banner that is already showing, then shows a new one in the given style. A null activity
+ * stops after the hide. The withText step sets the message, so that each caller can use either the
+ * String or the string resource overload of setText.
+ */
+private fun showBanner(activity: FragmentActivity?, style: BannerStyle, withText: Alerter.() -> Alerter) {
     if (Alerter.isShowing) {
         Alerter.hide()
     }
 
-    this.activity?.let {
+    activity?.let {
         Alerter.create(it)
                 .setTitle(R.string.app_name)
-                .setText(error)
-                .setIcon(R.drawable.ic_message_error)
-                .setBackgroundColorRes(R.color.color_d20b3a)
+                .withText()
+                .setIcon(style.iconId)
+                .setBackgroundColorRes(style.backgroundColorId)
                 .show()
     }
-
-}
-
-fun Fragment.showErrorMessage(@StringRes errorId: Int) {
-
-    if (Alerter.isShowing) {
-        Alerter.hide()
-    }
-
-    this.activity?.let {
-        Alerter.create(it)
-                .setTitle(R.string.app_name)
-                .setText(errorId)
-                .setIcon(R.drawable.ic_message_error)
-                .setBackgroundColorRes(R.color.color_d20b3a)
-                .show()
-    }
-
-}
-
-fun Fragment.showSuccessMessage(message: String) {
-
-    if (Alerter.isShowing) {
-        Alerter.hide()
-    }
-
-    this.activity?.let {
-        Alerter.create(it)
-                .setTitle(R.string.app_name)
-                .setText(message)
-                .setIcon(R.drawable.ic_message_success)
-                .setBackgroundColorRes(R.color.color_152441)
-                .show()
-    }
-
-}
-
-fun Fragment.showInfoMessage(@StringRes infoId: Int) {
-
-    if (Alerter.isShowing) {
-        Alerter.hide()
-    }
-
-    this.activity?.let {
-        Alerter.create(it)
-                .setTitle(R.string.app_name)
-                .setText(infoId)
-                .setIcon(R.drawable.ic_message_info)
-                .setBackgroundColorRes(R.color.color_1c2c4a)
-                .show()
-    }
-
-}
-
-/**
- * The activity versions have no null check because the receiver is itself the activity passed to
- * Alerter.create.
- */
-fun AppCompatActivity.showErrorMessage(@StringRes errorId: Int) {
-    if (Alerter.isShowing) {
-        Alerter.hide()
-    }
-
-    Alerter.create(this)
-            .setTitle(R.string.app_name)
-            .setText(errorId)
-            .setIcon(R.drawable.ic_message_error)
-            .setBackgroundColorRes(R.color.color_d20b3a)
-            .show()
-}
-
-fun AppCompatActivity.showErrorMessage(error: String) {
-    if (Alerter.isShowing) {
-        Alerter.hide()
-    }
-
-    Alerter.create(this)
-            .setTitle(R.string.app_name)
-            .setText(error)
-            .setIcon(R.drawable.ic_message_error)
-            .setBackgroundColorRes(R.color.color_d20b3a)
-            .show()
 }
 
 fun Fragment.hideKeyboard() {
